The confirmation dialog always shows whatever labels its layout gives the two buttons. It serves several questions: moving files, deleting, importing. The only way to get a button that reads "Delete" or "Import" instead of the layout's wording is to edit the inflated view before building the dialog, which callers have to reach into by id themselves. Callers should be able to set the confirm and cancel labels on the dialog directly, either before it is first shown or while it is open. They should also be able to return to the layout's own wording, and leaving the labels unset must behave exactly as today.

The dialog takes a caller-supplied view, a title and a message. In `onCreate` it installs the view and sizes the window, then `initView` looks up the four `dialog_shift` ids. It writes the title into `text1` and the message into `text2`, and attaches itself as the click listener for `cancel` and `create`. Nothing in the class touches the text of the two buttons. Whatever the layout XML puts on them is what the user sees.

The program builds this dialog for several different questions. The callers construct it with `dialog_shift_text1` strings for moving, `dialog_delete_text1` for deleting, and an import title in the file utility. A caller that wants the confirm button to name the action has two options. It can use a separate layout per action, or it can find the button in its inflated view and set its text before constructing the dialog. The second option depends on knowing the ids, which the dialog otherwise keeps to itself. That is the gap. The dialog owns the title and message but not the other two pieces of text it shows.

I want a label for each button that the dialog owns, just like the title and message. I will add two fields, `createText` and `cancelText`, with null meaning the layout's own text. There are three public setters: `setCreateText`, `setCancelText`, and `setButtonTexts` for both labels at once. Each returns the dialog so calls can be chained. Returning the dialog instead of void is harmless for callers that ignore the result. The existing `setOnShiftFileClickListener` keeps its void signature, because other code already calls it as a statement.

One alternative would be more constructor parameters. The constructor already takes five arguments, and every existing call site passes exactly those five. Overloading it again would add a longer positional list where two string parameters are easy to swap. It also could not handle changing a label on a dialog that is already showing. Setters avoid both problems and leave every current constructor call untouched.

Timing is the main subtlety. The button views are only looked up in `initView`, which runs from `onCreate`, which Android calls on the first `show()`. Before that, `create` and `cancel` are null. So each setter stores the value and then calls a private `applyButtonTexts`, which returns early while `create` is still null. `initView` calls the same helper once the views are bound. As a result, a label set before showing appears when the dialog first opens. A label set while it is showing is written straight to the view. Both paths go through one method, so they cannot drift apart.

Null needs to mean something useful after a label has been set. If `applyButtonTexts` simply skipped null values, then `setCreateText("Delete")` followed by `setCreateText(null)` would leave "Delete" on the button. That contradicts the promise that null keeps the layout's text. So `initView`, right after binding the views and before applying anything, saves `create.getText()` and `cancel.getText()` into `defaultCreateText` and `defaultCancelText`, typed as `CharSequence` to match what `getText` returns. `applyButtonTexts` then writes either the caller's label or the saved original. The capture has to happen before the first apply. Otherwise a label set before showing would overwrite the original and be saved as the "default".

For a dialog whose caller never sets a label, nothing changes visibly. Both fields stay null, and `applyButtonTexts` writes back exactly the text it just read from the same `TextView`s. Setting a `TextView`'s text to its own current value shows the same thing. The title and message handling, the click listeners, the window size of 150 by 250 dp, the 0.3 dim and the outside-touch setting all stay as they are. The boolean passed to `OnShiftFileClickListener` still depends only on the view id, so relabelling "create" as "Delete" still reports true.

Example one: a caller builds a delete confirmation, calls `setCreateText("Delete")`, and then shows it. Today there is no such call, and the button shows the layout's label. With the change, `setCreateText` stores "Delete" and `applyButtonTexts` returns at once because `create` is null. On `show()`, `onCreate` runs `initView`, which saves the layout's labels and then sets "Delete" on the create button. The cancel button keeps the layout text because `cancelText` is null. Tapping "Delete" still calls `listener.onClick(true)`.

Example two: the dialog is already open with "Import" on the confirm button, and the caller calls `setButtonTexts(null, "Later")`. The create button returns to `defaultCreateText`, the string saved from the layout in `initView`, and the cancel button reads "Later" immediately. Neither case is possible under the present lines without the caller editing the views itself.

Edge cases. The saved defaults come from the view at the moment `initView` runs. If a caller reuses one inflated view across several dialogs and labels it through one of them, the next dialog would save those labels as its defaults. The callers appear to inflate a fresh view for each dialog, so this probably never happens, but I will keep the field comment honest about where the defaults come from. Empty strings are not treated specially: they are ordinary labels and would blank the button, just as `setText` does elsewhere. I will not give any string a special meaning, so the only sentinel is null. The setters do not need to run on the UI thread any more than `setText` does. Callers create and update this dialog from activities, fragments and an adapter, all presumably on the main thread.

The class comment at the top describes the constructor as only storing the view and strings, and `onCreate` as binding texts and handlers. Both remain true. I will add a sentence saying button labels can be replaced before or after showing, and that unset or null labels keep the layout's text. The listener's javadoc still talks about the create and cancel buttons by role, which stays accurate whatever they are labelled. No new imports are needed, because `CharSequence` is in `java.lang`.

A test, probably instrumented since it needs a real `Context` and layout, should pin down four things. A label set before `show()` appears after it. A label set while showing appears immediately. Setting null after a custom label restores the exact layout text. With no labels set, both button texts equal what the layout declares. A final check should confirm that tapping a relabelled create button still delivers true to the listener, and the cancel button still delivers false.

@@ -3,7 +3,9 @@
  * which of its two buttons was tapped. The constructor only stores the view and strings. onCreate
  * installs the view, sizes the window and then binds the texts and click handlers, so the view
  * must contain the four dialog_shift ids. Taps reach the registered OnShiftFileClickListener as
- * true for create and false for cancel, and the dialog does not dismiss itself.
+ * true for create and false for cancel, and the dialog does not dismiss itself. The button labels
+ * come from the layout unless a caller replaces them, which works both before the dialog is first
+ * shown and while it is showing; a null label puts the layout's own text back.
  */
 package com.selneto.privacyvault.view;
 
@@ -35,6 +37,23 @@
 
     private TextView text2;
 
+    /**
+     * Label for the create button, or null to keep the text from the layout.
+     */
+    private String createText;
+
+    /**
+     * Label for the cancel button, or null to keep the text from the layout.
+     */
+    private String cancelText;
+
+    /**
+     * Button texts read from the view when it is bound, used whenever a label is null.
+     */
+    private CharSequence defaultCreateText;
+
+    private CharSequence defaultCancelText;
+
     private OnShiftFileClickListener listener;
 
     /**
@@ -46,6 +65,36 @@
 
     public void setOnShiftFileClickListener(OnShiftFileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the create button. Null restores the text defined by the layout.
+     * Can be called before the dialog is first shown or while it is showing.
+     */
+    public FileDialog setCreateText(String createText) {
+        this.createText = createText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null restores the text defined by the layout.
+     * Can be called before the dialog is first shown or while it is showing.
+     */
+    public FileDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces both button labels at once. Either may be null to keep the layout's text.
+     */
+    public FileDialog setButtonTexts(String createText, String cancelText) {
+        this.createText = createText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
     }
 
     public FileDialog(Context context, int themeResId, View view, String content,
@@ -85,6 +134,10 @@
         text2 = view.findViewById(R.id.dialog_shift_text2);
         text1.setText(title);
         text2.setText(content);
+        // Remember the labels from the layout so that a null label can restore them later.
+        defaultCreateText = create.getText();
+        defaultCancelText = cancel.getText();
+        applyButtonTexts();
         cancel.setOnClickListener(this);
         create.setOnClickListener(this);
     }
@@ -96,6 +149,16 @@
         final float scale = context.getResources()
                 .getDisplayMetrics().density;
         return (int) (dpi * scale + 0.5f);
+    }
+
+    // 按钮文字: shows the caller's labels, or the layout's text where a label is null. Does
+    // nothing until initView has bound the buttons, which then calls it itself.
+    private void applyButtonTexts() {
+        if (create == null || cancel == null) {
+            return;
+        }
+        create.setText(createText != null ? createText : defaultCreateText);
+        cancel.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     @Override
